A location for a symbolic link on a local disk can say that it is an alias, but not where it leads. Callers should be able to get the location the link points to, even when that target is missing, so they can show or open it.

Today isAlias() asks Files.isSymbolicLink about the file's path and returns a plain yes or no. That is enough to mark an item as a link, but a caller who wants to show the destination or jump to it has to take the underlying file and read the link itself. I want the location to answer that directly, next to isAlias(). SharedMediaLocation already forwards isAlias() to the location it wraps, so I leave that method exactly as it is and add a separate getAliasTarget() beside it.

The obvious shortcut is File.getCanonicalFile or Path.toRealPath, but neither answers the question. Both also resolve links among the parent folders and follow a chain to its end, and toRealPath fails when the target is gone. Files.readSymbolicLink gives the stored target of this one link, so a dangling link still has an answer and a chain can be walked one step at a time.

The stored target may be relative, and then it is relative to the folder holding the link, not to the working directory. I therefore make the link's own path absolute and use resolveSibling, which leaves an absolute target untouched. Take a link /data/current whose stored target is releases/3: now isAlias() gives true and nothing more can be learned, while afterwards getAliasTarget() gives a location for /data/releases/3. For an ordinary file /data/notes.txt, isAlias() gives false and the new method gives null. I do not normalize the result: collapsing a ".." textually can lead to the wrong folder when a parent is itself a link, so a target of ../x stays /data/../x.

If the link cannot be read, the IOException goes to the caller rather than being passed off as "not an alias". Tests should pin down a relative target, an absolute one, a missing one, a link to another link, and null for a regular file. They probably need to be skipped where the platform refuses to create symbolic links.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -126,6 +127,21 @@
 		return Files.isSymbolicLink(file.toPath());
 	}
 
+	/**
+	 * The location this alias points to, or null if this is not an alias.
+	 * Only this one link is followed: the target may be an alias too, and it may not exist.
+	 *
+	 * @throws IOException if the link cannot be read.
+	 */
+	public FileLocation getAliasTarget() throws IOException {
+		if (!isAlias()) return null;
+		Path link = file.getAbsoluteFile().toPath();
+		// a relative target starts at the folder that holds the link.
+		// ".." is kept, because that folder may be reached through a link itself
+		Path target = link.resolveSibling(Files.readSymbolicLink(link));
+		return new FileLocation(target.toFile());
+	}
+
 	public boolean isDirectory() {
 		return file.isDirectory();
 	}
